Avatar loads and size-bounded bitmap loads hand their result over only through a pair of callbacks, so a screen that goes away or a row that is reused has no way to say it no longer wants the answer. Showing a blurred picture is worse still: each caller has to nest the blur inside the success callback, pick a thread for it and deal with a null result. Please offer both loads as RxJava streams that can be disposed, and let such a stream be blurred away from the main thread, with failures arriving as stream errors. Existing implementations and callers must keep working unchanged.

The interface describes its bitmap loads purely as callbacks. The four-argument loadAvatarByUserInfo and both forms of loadBitmap return void and take a success and an error function. Once such a call is made, the caller holds nothing it can cancel or ignore by, so every screen that may disappear needs its own flag inside the callback. Blurring is a separate synchronous call whose own comment warns that the result may be null even for a real bitmap.

Put together, a blurred avatar background means a load, a nested blur, a null check and a thread decision, written again wherever it is wanted. The error function does not help with the last step either: it reports a failed load, while a null from blur turns up inside the success path and is easy to drop silently. What is missing is a form of the result that can be passed on, transformed and abandoned.

RxJava is the natural answer, because this file already imports Observable and the implementing class already returns one from getBitmapParams. I could invent a small cancellation handle instead, but that would add a second asynchronous style next to the one in use and would still leave the blur step nested. I choose Observable over Single for the same reason: callers then meet one stream type from this interface.

The new members have to be default methods. GameImageApiImpl implements this interface in Kotlin, and an additional abstract method would stop it compiling. Everything needed can be expressed through methods the interface already declares, so a default body is enough and every implementation gains the streams at once. This does require Java 8 language features in the module, which is probably in place but should be checked in the build settings.

I bridge two loads: the avatar load with callbacks, and the loadBitmap that takes maxWidth and maxHeight. The bounded form is the one that suits further processing, since blurring a full-size picture costs much more than blurring one limited to the space it fills. Each subscription starts one load, emits the bitmap and completes. On failure the loader's own exception is passed through, but only while someone is still subscribed; RxJava would otherwise route a late error to its global handler, which on Android usually brings the app down. Disposing does not stop the work underneath, because the callback methods give nothing to stop it with. For avatars that means the view may still be filled, and the comment has to say so.

Blurring I keep as a step that accepts any stream of bitmaps, not as a blurred twin of each load. One method then serves avatars, bounded loads and whatever stream a caller has built. It moves to the computation scheduler first, since the success callback probably arrives on the main thread and a blur there would hold up drawing. The consequence is that results come out on that scheduler too, so a caller must switch back before touching a view.

The last argument of blur needs care. Here it is called dispose, while the implementing class names the same parameter scaling, so its real effect should be confirmed there. Passing false is the cautious choice under either name: read as dispose, it leaves the source bitmap alone, and the loader may well still hold that bitmap for another view.

Take a picture requested at 200 by 100 and blurred with radius 8. Today the caller passes two functions to loadBitmap, calls blur from the first and, if that returns null, has to notice it alone; if the screen closes meanwhile, the success function still runs. With the streams, the same request emits one blurred bitmap and completes. A null blur ends it with an IllegalStateException reading "No blurred bitmap for radius 8.0", and after disposal neither a bitmap nor a load error reaches the subscriber. Without an explicit check, map would reject the null anyway, but with a generic message that says nothing about blurring.

Tests can use a hand-written implementation that stores the callbacks it receives. They should pin down that nothing loads before subscription, that success gives one value followed by completion, that the loader's exception arrives as the same instance, and that an error fired after disposal goes nowhere. For blurring, they should check that the final flag is false and that a null result becomes the stream error. The bounds deserve an assertion as well, because two neighbouring ints are easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews as plain, circular, placeholder-backed or UserInfo2 avatar images,
  * and loads bitmaps through Kotlin success and error callbacks. Also covers a BitmapDrawable cache
- * keyed by string and helpers that convert, crop and blur bitmaps.
+ * keyed by string, helpers that convert, crop and blur bitmaps, and disposable Observable forms of
+ * the avatar and size-bounded bitmap loads, whose results can be blurred off the main thread.
  */
 package com.cydemex.gameapi.service;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,12 +38,47 @@
      */
     void loadAvatarByUserInfo(@NotNull UserInfo2 userInfo2, @NotNull ImageView imageView, @Nullable Function1<? super Bitmap, Unit> onSuccess, @Nullable Function1<? super Exception, Unit> onError);
 
+    /**
+     * Runs the four-argument loadAvatarByUserInfo once per subscription and emits its bitmap.
+     * Disposing only drops the result, so the view may still be filled.
+     */
+    @NotNull
+    default Observable<Bitmap> observeAvatarBitmap(@NotNull UserInfo2 userInfo2, @NotNull ImageView imageView) {
+        return Observable.create(emitter -> loadAvatarByUserInfo(userInfo2, imageView, bitmap -> {
+            emitter.onNext(bitmap);
+            emitter.onComplete();
+            return Unit.INSTANCE;
+        }, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
     void loadBitmap(@NotNull Context context, @NotNull String url, @NotNull Function1<? super Bitmap, Unit> onSuccess, @NotNull Function1<? super Exception, Unit> onError);
 
     /**
      * Same as the four-argument loadBitmap with maxWidth and maxHeight bounds added.
      */
     void loadBitmap(@NotNull Context context, @NotNull String url, @NotNull Function1<? super Bitmap, Unit> onSuccess, @NotNull Function1<? super Exception, Unit> onError, int maxWidth, int maxHeight);
+
+    /**
+     * Runs the bounded loadBitmap once per subscription. Disposing drops the result, not the load.
+     */
+    @NotNull
+    default Observable<Bitmap> observeBitmap(@NotNull Context context, @NotNull String url, int maxWidth, int maxHeight) {
+        return Observable.create(emitter -> loadBitmap(context, url, bitmap -> {
+            emitter.onNext(bitmap);
+            emitter.onComplete();
+            return Unit.INSTANCE;
+        }, error -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+            return Unit.INSTANCE;
+        }, maxWidth, maxHeight));
+    }
 
     /**
      * The key may be null, and a null result must be handled by the caller.
@@ -75,4 +112,20 @@
      */
     @Nullable
     Bitmap blur(@NotNull Bitmap bm, float radius, boolean dispose);
+
+    /**
+     * Blurs each bitmap on the computation scheduler and emits the result there, so switch threads
+     * before touching a view. Sources are not disposed, as the loader may still hold them. A null
+     * from blur ends the stream with an IllegalStateException.
+     */
+    @NotNull
+    default Observable<Bitmap> blurEach(@NotNull Observable<Bitmap> bitmaps, float radius) {
+        return bitmaps.observeOn(Schedulers.computation()).map(bitmap -> {
+            Bitmap blurred = blur(bitmap, radius, false);
+            if (blurred == null) {
+                throw new IllegalStateException("No blurred bitmap for radius " + radius);
+            }
+            return blurred;
+        });
+    }
 }
